The maintenance dialog keeps its Hilt component context for as long as the dialog object lives. That context wraps the host activity. A dismissed dialog that is still referenced, for example so it can be shown again later, therefore keeps the old activity alive even though getContext already returns null after detach. The dialog should let go of the activity once it is detached, and rebuild what it needs when it is attached again.

Behaviour that works today must stay the same. Showing the dialog again in the same activity must still work without injecting it twice. Attaching it to a different activity must still fail with the same message. When the get-context fix is disabled, getContext must still return the wrapper after detach.

Today the base class builds a component context wrapper around the fragment's base context on the first attach or getContext call. It stores the wrapper in componentContext and never clears it. The field comment says so directly: the wrapper is kept for the fragment's lifetime. The wrapper sits on top of the host context, which for this dialog is the activity. So as long as anything holds the MaintenanceDialog instance, the activity it was first shown in stays reachable through componentContext. That holds even after the dialog has been dismissed and detached.

For a dialog this matters more than for an ordinary fragment. Dialog fragments are often created once, kept in a field and shown again. The wrapper also has no purpose after detach in the default configuration. getContext returns null as soon as super.getContext() is null, unless disableGetContextFix is set. So in the default mode the cached wrapper is pure dead weight between detach and the next attach.

The plan is to release the wrapper in onDetach, but only when disableGetContextFix is false. With the flag set, the legacy contract is that getContext keeps handing out the cached wrapper after detach, so the wrapper has to stay. On the next attach, initializeComponentContext already rebuilds the wrapper when the field is null. The rebuild recaptures disableGetContextFix from the new base context, so the field comment that says the flag is captured once has to change. The class header also says the wrapper is built once, and that needs mending too.

The harder part is the precondition in onAttach(Activity). Today it compares findActivity(componentContext) with the attaching activity and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. If I simply null the wrapper on detach, that check would pass for any activity after a detach, which quietly loosens a guard. To keep it, I remember the previous host in a WeakReference when releasing. A weak reference keeps the identity comparison without keeping the activity alive.

A small helper, belongsToOtherActivity, decides the check. If a wrapper is still held, it compares findActivity of the wrapper exactly as before. If the wrapper was released, it compares the weakly held host. If that host has been collected, get() returns null, which never equals the attaching activity. That is correct, because a collected activity cannot be the one attaching now, so the check still fails as it does today. When initializeComponentContext builds a fresh wrapper, it clears releasedHost, because from then on the wrapper itself is again the record of the host.

I considered also resetting injected so that the presenter is re-injected on reattach. I am not doing that. generatedComponent() lives outside this class, probably in MaintenanceDialog or its parent. It very likely caches the component it built. Re-injecting would then reuse the same component, so it would only create a second presenter for no gain. Keeping injected as it is matches today's behaviour, where a reattach never injects again. The component manager probably keeps its own reference to the activity's component, which this class cannot release. Whether that also holds the activity still has to be checked separately.

Order of calls matters. Under androidx, super.onAttach(context) calls onAttach(Activity) when the host is an activity. So the check and the rebuild happen inside that nested call, and the outer initializeComponentContext is a no-op. That is unchanged. For a host that is not an activity, onAttach(Activity) never runs and there is no check. That is also unchanged. The release stores whatever findActivity returns, which for such a host is the non-activity base context. A later activity attach then still fails against it, just as a retained wrapper would fail today. getContext between detach and reattach returns null before it ever reaches initializeComponentContext, so nothing rebuilds the wrapper while detached.

Take the dialog shown in activity A, dismissed, and held by its host. Today componentContext still wraps A, so A stays reachable until the dialog itself is collected. With the change, onDetach sets componentContext to null and releasedHost to a weak reference to A. If the dialog is shown in A again, belongsToOtherActivity returns false, the wrapper is rebuilt and inject() does nothing because injected is true. If it is shown in activity B instead, today findActivity(componentContext) is A, which is not B, and the check throws. With the change, releasedHost.get() is either A or null, neither equals B, and the same exception with the same message is thrown.

With disableGetContextFix true, nothing differs from today. The dialog is shown in A and dismissed, the wrapper stays, getContext returns it after detach, and a later attach to B is rejected by the wrapper comparison exactly as now.

A test should pin down several things. After dismissing with the fix enabled, getContext returns null and the old activity becomes collectable while the dialog is strongly held. Showing the same instance again in the same activity yields a working context and a single injection. Showing it in another activity, whether or not the first one has been collected, throws IllegalStateException with the unchanged message. With the fix disabled, getContext still returns the original wrapper after detach. The onDetach override calls super first, before the wrapper is dropped.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for the maintenance dialog that wraps the fragment's context in a Hilt component
  * context on attach and injects the dialog's presenter through the generated component. The
- * wrapper, built once, is returned by getContext and used by the layout inflater, so layouts
+ * wrapper, built on attach and released on detach unless the get-context fix is disabled, is
+ * returned by getContext and used by the layout inflater, so layouts
  * inflated here resolve against the component context.
  */
 package com.torneno.sales.presentation.dialog.maintenance;
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.torneno.sales.presentation.dialog.DataBindingDialogFragment;
 
@@ -24,14 +27,21 @@
 
 abstract class MaintenanceDialogHiltBase extends DataBindingDialogFragment {
   /**
-   * Built lazily on first attach or getContext and kept for the fragment's lifetime.
+   * Built lazily on attach or getContext. Released on detach unless the get-context fix is
+   * disabled, so a dismissed dialog that is still referenced does not keep its activity alive.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Captured once, together with the wrapper.
+   * Captured each time the wrapper is built, and kept when the wrapper is released.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * The host the released wrapper belonged to, held weakly so that the next attach can still be
+   * checked against it without keeping it alive. Cleared when a new wrapper is built.
+   */
+  private WeakReference<Context> releasedHost;
 
   /**
    * Needed because androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an
@@ -50,10 +60,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper currentContext = componentContext;
-    // Fails with IllegalStateException when an existing wrapper belongs to another activity than
-    // the one now attaching.
-    Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails with IllegalStateException when the dialog was attached before to another activity
+    // than the one now attaching, whether or not its wrapper has since been released.
+    Preconditions.checkState(!belongsToOtherActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -62,13 +71,40 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      releasedHost = null;
     }
+  }
+
+  private boolean belongsToOtherActivity(Activity activity) {
+    ContextWrapper currentContext = componentContext;
+    if (currentContext != null) {
+      return FragmentComponentManager.findActivity(currentContext) != activity;
+    }
+    // A host that has been collected can no longer be the activity now attaching.
+    return releasedHost != null && releasedHost.get() != activity;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponentContext();
+  }
+
+  private void releaseComponentContext() {
+    ContextWrapper currentContext = componentContext;
+    // With the fix disabled, getContext keeps returning the wrapper after detach, so it stays.
+    if (currentContext == null || disableGetContextFix) {
+      return;
+    }
+    releasedHost = new WeakReference<>(FragmentComponentManager.findActivity(currentContext));
+    componentContext = null;
   }
 
   @Override
   public Context getContext() {
     // Returns null once detached, unless the flag disables this and the cached wrapper is returned
-    // instead.
+    // instead. With the fix enabled the wrapper has been released by then, and it is built again on
+    // the next attach.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
